The nearby-driver trucks on the waiting screen drift out of step with reality. A driver who drops out of the nearby list, by going offline, leaving the area or taking another job, keeps a truck frozen at its last position for as long as the screen is open. There is also a timing gap when a driver accepts the order. A nearby-driver reply that is still in flight can land after the screen has cleared the trucks and put them all back, and nothing ever removes them. The map should show only drivers from the latest reply, and none once a driver holds the order.

Today scanDriver treats mDriverMap as a set that only grows. For each DriverAround in a reply it either adds a truck through addCar or moves the existing marker. Nothing ever looks at the markers whose ids are missing from the reply. The javadoc above scanDriver admits this: with replies holding ids 7 and 9 and then only 9, driver 7's truck stays where it was. On a screen that polls once a second and can stay open for minutes while the user waits, these markers pile up. The user sees trucks that are not available, which is the one thing this map is meant to show.

The second problem is the handoff to an assigned driver. Once the order has a driver, setData sets grapOrdered, removes every marker in mDriverMap from the map and clears the array. It then calls scanOneDriver to draw the assigned driver alone. scanDriver checks grapOrdered only when a new tick starts. A request sent just before the order update keeps running in mScanDisposable, and its accept callback never checks the flag. If that reply arrives after setData, mDriverMap is empty, so every driver in it gets a new truck through addCar. From then on scanDriver returns at once on every tick, so those trucks are never moved or removed. Example: a request goes out, the driver accepts, the OrderUpdate refresh runs setData, and then the reply with drivers 7 and 9 comes in. The screen now shows the assigned driver's truck plus two stray trucks that stay for good.

For the first problem, I make each successful reply the full truth about who is nearby. While walking the reply I record the ids it contains. After the create-or-move loop I walk mDriverMap and remove every entry whose key is not among them, first taking the marker off the map with remove() and then dropping it from the array. That is the same order setData uses, because clearing the array alone would leave the marker drawn. I walk backwards and use removeAt, so removing an entry does not shift the indexes still to be visited. To hold the seen ids I use a second LongSparseArray keyed by id. The class is already imported and used for mDriverMap, and it takes driver.getId() in the same way mDriverMap.put already does, so no new imports or boxing questions come up. indexOfKey below zero means the id is absent.

I considered leaving stale markers for a few replies before removing them, to smooth over a driver briefly missing from one reply. The code gives me no sign that replies are partial. The request is built from the current fix and returns the drivers around it, so a one-reply rule is the honest reading. It also keeps the change small. Smooth movement is already marked as a TODO and is a separate matter.

For the second problem I close the gap from both sides. In setData, right where grapOrdered becomes true, I dispose mScanDisposable if it exists. A request still in flight then cannot deliver into a map that has just been cleared. onDestroy already disposes the same field, and disposing it twice is harmless. I also check grapOrdered at the top of the reply callback and return at once when it is set. That covers a reply already queued on the main thread, and it matches the flag check scanDriver itself does. With both in place, the example above ends with only the assigned driver's truck from scanOneDriver.

Edge cases. An empty reply now removes every truck, which is correct when nobody is nearby. Before, it changed nothing. An error reply still goes only to the error consumer and touches no markers, so a failed request does not wipe the map. Pruning looks only at mDriverMap, so address markers in mAddrMarkers and the breathe markers are untouched. scanOneDriver does not prune. It handles a single driver after assignment and has no list to compare against. A driver who reappears in a later reply simply gets a new truck through the existing null check.

Walking through the two replies again under the new code: the reply with 7 and 9 creates two trucks, and the next reply with only 9 moves 9's truck and removes 7's from both the map and the array. mDriverMap.size() goes from 2 to 1. Under the present code it would stay at 2, with 7 frozen.

Several comments become false and need mending. The mDriverMap field doc has to say that scanDriver also removes absent drivers. The scanDriver javadoc has to state the new removal rule and that a reply arriving after assignment is ignored. The scanOneDriver javadoc compares itself to scanDriver, so it should say that it does not prune. Callers see no other change. onViewClicked and the generated bindings are untouched, and the request itself, its arguments and its one-second cadence are the same.

A test should pin down that replies {7, 9} then {9} leave exactly one marker and call remove on 7's. An empty reply should leave none. A reply delivered after setData with a driver should add no marker. An error reply should leave the existing markers in place.

@@ -110,8 +110,9 @@
     ImageView mIvMyLoc;
    private List<Marker> mCarList;
    /**
-    * Truck markers keyed by driver id: scanDriver and scanOneDriver create or move them, and
-    * setData removes them all once a driver is assigned.
+    * Truck markers keyed by driver id: scanDriver and scanOneDriver create or move them,
+    * scanDriver also removes those of drivers absent from its latest reply, and setData removes
+    * them all once a driver is assigned.
     */
    private LongSparseArray<Marker> mDriverMap = new LongSparseArray<>();
    /**
@@ -405,8 +406,8 @@
     /**
      * Nearby-driver step. It runs only while no driver holds the order, a fix exists and no
      * request is open. Each returned driver gets a new marker or has its marker moved. A driver
-     * missing from later replies keeps its marker: ids 7 and 9 then only 9 leaves 7 at its old
-     * spot.
+     * missing from a later reply loses its marker: ids 7 and 9 then only 9 leaves just 9 on the
+     * map. A reply that arrives after a driver took the order is ignored.
      */
     private void scanDriver() {
        if (grapOrdered){
@@ -429,8 +430,16 @@
                 .subscribe(new Consumer<List<DriverAround>>() {
                     @Override
                     public void accept(List<DriverAround> driverAround) throws Exception {
+                        // A reply that lands after a driver took the order must not bring the
+                        // nearby trucks back, since setData has already cleared them.
+                        if (grapOrdered){
+                            return;
+                        }
+                        // Ids present in this reply; every other truck is stale.
+                        LongSparseArray<DriverAround> seen = new LongSparseArray<>();
                         for (DriverAround driver: driverAround
                              ) {
+                            seen.put(driver.getId(), driver);
                             LatLng driverLatLk = new LatLng(driver.getLatitude(), driver.getLongitude());
                             if (mDriverMap.get(driver.getId())==null){
                                 mDriverMap.put(driver.getId(),addCar(driverLatLk));
@@ -440,6 +449,15 @@
                                 marker.setPosition(driverLatLk);
                             }
                         }
+                        // Drivers missing from this reply have left the area or gone offline, so
+                        // their markers are taken off the map before leaving the array. Walking
+                        // backwards keeps the remaining indexes valid while removing.
+                        for (int i = mDriverMap.size() - 1; i >= 0; i--) {
+                            if (seen.indexOfKey(mDriverMap.keyAt(i)) < 0) {
+                                mDriverMap.valueAt(i).remove();
+                                mDriverMap.removeAt(i);
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -451,8 +469,8 @@
 
     /**
      * Same create-or-move logic for one driver. setData calls it just after clearing mDriverMap,
-     * so it draws a single fresh marker for the assigned driver. Unlike scanDriver, the
-     * subscription goes into mDisposable.
+     * so it draws a single fresh marker for the assigned driver. Unlike scanDriver, it never
+     * removes other drivers' markers, and the subscription goes into mDisposable.
      */
     private void scanOneDriver(long driverId) {
         mDisposable.add(mRepo.scanOneDriver(driverId)
@@ -494,6 +512,9 @@
 
 
             grapOrdered=true;
+            // Drops a nearby-driver request that is still open, so its reply cannot redraw the
+            // trucks cleared below.
+            if (mScanDisposable != null) mScanDisposable.dispose();
             // Each marker is removed from the map before the array is cleared; clearing alone
             // would leave them drawn.
             for (int i=0;i<mDriverMap.size();i++){
